If the connection drops while the security check is counting, the no-network dialog appears and the count simply freezes. It only continues if the user leaves the app and comes back. The check should instead wait where it is and carry on by itself once the connection returns. The dialog should appear once per outage, not over and over.

In phase one of the runnable, while `i` is below 101, each tick first calls `setPercent(i++)` and only then asks `Utils.checkType`. If that returns -1, the tick shows the no-network dialog and does not repost. The chain is then dead until `onRestart` posts it again, which only happens after the activity has been stopped and brought back. A user who gets the connection back while still looking at this screen is stuck on a frozen loader. Back is also consumed, so there is no obvious way out. The tick also advances the percent and the rows even though the connection check failed.

I want the no-connection tick to keep the chain alive but idle. So the check moves ahead of the increment. Without a connection the runnable leaves `i` and the loader alone, reposts itself with a longer delay of 1000 ms instead of 80, and returns before the row logic. With a connection it does exactly what it does today: `setPercent(i++)` and a repost after 80 ms.

Reposting every tick means the dialog would be shown again every second. So I keep a small flag inside the anonymous Runnable. The dialog is shown only when the flag is clear, and the flag is cleared again as soon as a connected tick runs, so a later drop shows the dialog again. Keeping the flag inside the runnable keeps it next to the only code that uses it. A broadcast receiver for connectivity changes would also work, but it needs registering and unregistering across the lifecycle. For a screen that already ticks on a handler, polling on that same handler is the smaller fit.

An example: a tick with `i` at 37 and no connection. Today the loader shows 37, `i` becomes 38, the row code runs for 38, and nothing is reposted. With the new logic `i` stays 37, the loader keeps the percent it last showed (36), the dialog appears once, and the runnable runs again 1000 ms later. When the connection is back, that tick shows 37 and leaves `i` at 38, and the 80 ms rhythm resumes. Skipping the row code on idle ticks is harmless, because the rows only change on exact values of `i` and `i` has not moved. Phases two and three never checked the connection and stay as they are.

`onStop` still removes the callbacks and `onRestart` still reposts from the current `i`. The `onRestart` comment claims it revives a chain the no-network case halted, and the class comment says the chain stops reposting. Both become false, so I correct them. A test should pin down three things. With no connection, `i` does not advance and a callback is still pending. Several idle ticks show the dialog only once. Once connectivity returns, the count resumes from the same value.

@@ -3,8 +3,9 @@
  * five rows, each of which switches in turn from a spinning progress bar to a tick icon while the
  * next row's text turns blue. A Runnable reposts itself on a main-thread Handler every 80 ms, so
  * all steps run in order on the UI thread, and onStop and onRestart pause and resume that chain.
- * If the connection drops during the count, the no-network dialog is shown and the chain stops
- * reposting. Once the counter passes 140 the screen closes and SpeedTestActivity opens.
+ * If the connection drops during the count, the no-network dialog is shown once and the count
+ * waits, checking again every second until the connection is back. Once the counter passes 140
+ * the screen closes and SpeedTestActivity opens.
  */
 package internet.speed.saaddev.checker.network.master;
 
@@ -76,20 +77,28 @@
 
     // ticks every 80 ms, advancing the circle and the check steps, then opens the speed test
     private Runnable runnable = new Runnable() {
+        // set while the no-network dialog has been shown for the current outage
+        private boolean noNetworkShown = false;
+
         @Override
         public void run() {
             // Phase one, while i is 0 to 100: the loader shows i and then i goes up by one, so
             // percent 100 is shown on the tick that leaves i at 101.
             if (i < 100 + 1) {
+                // Only this phase checks the connection; without one the count waits on the
+                // current i and checks again every second, showing the dialog once per outage.
+                if (Utils.checkType(SecurityTestActivity.this) == -1) {
+                    if (!noNetworkShown) {
+                        noNetworkShown = true;
+                        Utils.showNoNetworkDialog(SecurityTestActivity.this);
+                    }
+                    handler.postDelayed(runnable, 1000);
+                    return;
+                }
+                noNetworkShown = false;
                 // smoothly animate to the new percent
                 animatedCircleLoadingView.setPercent(i++);
-                // Only this phase checks the connection; without one the runnable is not reposted,
-                // so the count halts here, and only onRestart posts it again.
-                if (Utils.checkType(SecurityTestActivity.this) == -1) {
-                    Utils.showNoNetworkDialog(SecurityTestActivity.this);
-                } else {
-                    handler.postDelayed(runnable, 80);
-                }
+                handler.postDelayed(runnable, 80);
             } else if (i > 100 + 40) {
                 finish();
                 startActivity(new Intent(SecurityTestActivity.this, SpeedTestActivity.class));
@@ -156,8 +165,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes from the current i, so the count continues instead of starting over; this also
-        // restarts a chain that the no-network case had halted.
+        // Resumes from the current i, so the count continues instead of starting over.
         handler.postDelayed(runnable, 80);
     }
 
